When a buy order is placed for a stock on the delisting plate, the notice shows the code, name and last trading day, but not how many days remain. The enable-amount reply already brings that figure, yet the user never sees it and has to work it out from the date. Both delisting notices, the one that lets the order go on and the one that refuses it, should show the remaining days below the last trading day. If the figure is blank or negative, the notice should read as it does today. Text that is not a whole number should appear as received. The risk-warning notice stays as it is.

The residual day count already reaches this view. When delisting information is loaded from a reply, residualDays is filled from the residual_days field, right beside delistDate and warningInfo. The comment on those fields says that sendOrder builds its dialogs from delistDate and warningInfo only, and the two delisting dialogs bear that out: neither message includes residualDays. So the value is fetched, kept, and then cleared with the other fields in clearStock without ever reaching the user.

That matters because this notice is the moment when a buyer decides whether to go on. A date such as 20240621 makes the user work out how close the end is, and a plain count says it at once. The data needs no new request and no change to what goes over the wire. Only the message text has to change.

Both delisting dialogs build the same opening by hand: code, name, last trading day. They differ in the last line, which is warningInfo when trade_enable_delist is on and the fixed refusal 不允许进行委托！ when it is off. Adding the count separately in each long expression would mean writing the same condition twice. I prefer one private method, buildDelistNotice, that writes the shared part and takes the closing text as its argument. Each dialog then keeps its own title, buttons and listeners and only passes a different ending.

The risk-warning dialog for plate S also opens with code and name, so it is tempting to route it through the same method. I leave it alone. That notice is not about delisting, and a day count there would probably puzzle people. Sharing two lines of text is not worth an extra switch for leaving out the date and the count.

The count comes as text, so I have to decide how to treat odd values. A small method, formatResidualDays, trims the text and tries to read it as a whole number. If that works and the number is zero or more, it returns the number followed by 天. If the text is null or blank after trimming, it returns an empty string and buildDelistNotice leaves the line out. An empty label reading 剩余天数： with nothing after it would look like a fault, so leaving it out is better.

A negative number would mean that the last day has passed, and a line like 剩余天数：-2天 helps nobody, since the date is already above it. I treat it like a blank. Zero stays, because it is meaningful and is probably the most urgent case of all. I do not add words such as "last day today" for zero, since whether the server counts the current day is something that still has to be checked.

Text that does not parse is shown exactly as received apart from trimming. If the server sends 3天 with the unit already attached, parsing fails and the user sees 3天 rather than 3天天. Hiding such a value would throw away information, and failing on it would block the order over a display detail. Catching NumberFormatException inside the formatter keeps that decision in one spot, away from the dialog code.

For a concrete case, take code 600001, name 测试股份, delistDate 20240621, residualDays "5" and warningInfo 请注意风险, with trade_enable_delist on. The present lines give 股票代码：600001, 股票名称：测试股份, 最后交易日：20240621 and 请注意风险, each on its own line. With the new method the same input gives those four lines with 剩余天数：5天 between the date and the warning. With the setting off, the line lands in the same position and the refusal text follows it.

With residualDays set to "" and everything else the same, both the present and the new code give the four lines without a count. The pieces are joined in the same order with the same line breaks, so the text matches character for character. A null delistDate or warningInfo also reads the same, because appending a null string to a StringBuilder writes null just as concatenation does. I keep that behaviour rather than mix a second change into this one.

The label needs some care. The field is called residual_days, which does not say whether it counts trading days or calendar days. I write 剩余天数, which is true for either, instead of promising trading days. If the meaning is confirmed later, only one string has to change.

Nothing changes for code that uses this view. StockBuyView extends it and overrides initViews and handleOtherResponse, and the listeners call methods such as checkSellAgreement and checkBuyAgreement. Both new methods are private and no existing signature moves. The comments do need attention: the overview, the note on the fields and the remark in clearStock all describe where these values go, so each should mention the residual days. The clearing itself already covers residualDays, which keeps one stock's count from turning up in the next stock's notice once the selection is cleared.

A test should set the protected fields from the same package, put the plate at Z with flag 1-27 on, and read the message of the dialog that appears. It should cover "5", " 5 ", "0", "", null, "-1" and "3天" under both values of trade_enable_delist, and check that the count sits directly under the last trading day. The blank and negative cases should be compared with the full present text, so that any drift in labels or line breaks shows up. One more case with plate S should confirm that its message carries no day count even when residualDays is filled.

@@ -3,7 +3,8 @@
  * request types chosen by TradeConfigHelper, and handleOtherResponse fills in the enable amount
  * and the delisting fields from the reply. sendOrder keeps its record in queryResult. When data
  * store flag 1-27 is on and the stock plate is Z or S, it shows a notice dialog whose listeners
- * carry the order on; otherwise it submits at once. The agreement checks and the 262 and 264
+ * carry the order on, and for plate Z the notice also tells how many days remain; otherwise it
+ * submits at once. The agreement checks and the 262 and 264
  * replies later submit that same queryResult through the parent's sendOrder, once the matching
  * permission is recorded or already held.
  */
@@ -35,7 +36,8 @@
   /**
    * stockPlate, delistDate, residualDays and warningInfo are set by loadDelistInfo from
    * enable-amount replies and reset to "" by clearStock; sendOrder reads stockPlate and builds its
-   * dialogs from delistDate and warningInfo.
+   * dialogs from delistDate, residualDays and warningInfo. Only the two plate Z notices show
+   * residualDays, and they leave its line out when there is no usable value.
    */
   protected String stockPlate;
   protected String delistDate;
@@ -71,6 +73,50 @@
     }
   }
 
+  /**
+   * Builds the message of both delisting notices: stock code, stock name, last trading day, the
+   * residual days when they are known, and closingText as the last line.
+   */
+  private String buildDelistNotice(String closingText)
+  {
+    StringBuilder notice = new StringBuilder();
+    notice.append("股票代码：").append(this.stockInfo.getCode());
+    notice.append("\n股票名称：").append(this.entrustInputView.getStockName());
+    notice.append("\n最后交易日：").append(this.delistDate);
+    String residualText = formatResidualDays();
+    if (!StringUtils.isEmpty(residualText))
+      notice.append("\n剩余天数：").append(residualText);
+    notice.append("\n").append(closingText);
+    return notice.toString();
+  }
+
+  /**
+   * Returns residualDays as display text; for example, "5" becomes "5天". A missing, blank or
+   * negative value gives "", and text that is not a whole number is returned trimmed but otherwise
+   * as the server sent it.
+   */
+  private String formatResidualDays()
+  {
+    if (this.residualDays == null)
+      return "";
+    String text = this.residualDays.trim();
+    if (text.length() == 0)
+      return "";
+    try
+    {
+      int days = Integer.parseInt(text);
+      // A negative count adds nothing to the last trading day that is already in the notice.
+      if (days < 0)
+        return "";
+      return days + "天";
+    }
+    catch (NumberFormatException e)
+    {
+      // The text may already carry its own unit, so none is added here.
+      return text;
+    }
+  }
+
   @Override
   protected void initViews()
   {
@@ -93,17 +139,15 @@
       // buttons must be pressed.
       if (WinnerApplication.getInstance().getConfigStore().getBoolean("trade_enable_delist"))
       {
-        String stockCode = this.stockInfo.getCode();
-        String stockName = this.entrustInputView.getStockName();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle("退市股票通知").setMessage("股票代码：" + stockCode + "\n股票名称：" + stockName + "\n最后交易日：" + this.delistDate + "\n" + this.warningInfo).setNegativeButton("取消", new BuyEntrustRetryListener2(this)).setPositiveButton(android.R.string.ok, new BuyEntrustOnceReloadListener(this));
+        String notice = buildDelistNotice(this.warningInfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle("退市股票通知").setMessage(notice).setNegativeButton("取消", new BuyEntrustRetryListener2(this)).setPositiveButton(android.R.string.ok, new BuyEntrustOnceReloadListener(this));
         builder.setCancelable(false);
         builder.show();
       }
       else
       {
-        String stockCode = this.stockInfo.getCode();
-        String stockName = this.entrustInputView.getStockName();
-        new AlertDialog.Builder(this.context).setTitle("退市股票通知").setMessage("股票代码：" + stockCode + "\n股票名称：" + stockName + "\n最后交易日：" + this.delistDate + "\n不允许进行委托！").setCancelable(false).setPositiveButton(android.R.string.ok, new BuyEntrustDismissSubmitListener(this)).show();
+        String notice = buildDelistNotice("不允许进行委托！");
+        new AlertDialog.Builder(this.context).setTitle("退市股票通知").setMessage(notice).setCancelable(false).setPositiveButton(android.R.string.ok, new BuyEntrustDismissSubmitListener(this)).show();
       }
     }
     else if ((WinnerApplication.getInstance().getDataStore().isEnabled("1-27")) && ("S".equals(this.stockPlate)))
@@ -215,7 +259,8 @@
   @Override
   protected final void clearStock(boolean flag)
   {
-    // Cleared before the parent runs, so the next sendOrder does not apply the old stock's plate.
+    // Cleared before the parent runs, so the next sendOrder does not apply the old stock's plate
+    // or show its residual days in a notice.
     this.stockPlate = "";
     this.delistDate = "";
     this.residualDays = "";
